These tests point the `ho.api.url` system property at a local server and never put it back. Each test leaves it set to the address of a stand-in server that `tearDown` has already stopped. The 503 test leaves it at a bare server that the test itself shut down. Any later test class in the same JVM that builds an `ApiManager` without setting the property itself would inherit a dead address or lose the URL the build configured. After each test the property should hold whatever value it had before, or be unset again if it was unset.

Right now `setUp` creates a `StubServer` on port 0, starts it, and writes `http://127.0.0.1:<port>/api/` into the `ho.api.url` system property. It then builds the manager with `ApiManager_Factory.newInstance()` and registers a user. `tearDown` only calls `server.stop()`. Nothing anywhere in the class reads the property's earlier value or restores it. So after the first test has run, the property belongs to this class for the rest of the JVM's life.

The 503 test makes this worse. Partway through, it sets the property a second time, to the port of a bare JDK `HttpServer`. The `finally` block stops that server with `empty.stop(0)` but leaves the property pointing at it. When that test finishes, `ho.api.url` names a port that nothing listens on any more. Test classes usually share one forked JVM, and system properties are global to that JVM. Any later code that builds a manager and relies on the property being unset or configured would then talk to a closed socket and fail with a connection error unrelated to what it tests.

The problem also runs the other way. A build may pass `-Dho.api.url=...` to point some other test suite at a particular server. After this class has run, that value is overwritten for good. The result would depend on test ordering, which is the kind of failure that is hardest to trace back here.

The cause is simple: the property is treated as local setup, but it is process-wide state, and the class never owns its cleanup. The fix is to capture the value before touching it and restore it after every test. The rule is exact. If the property had a value, set it back to that value. If it had none, clear it with `System.clearProperty`, because setting it to an empty string would not be the same as unset. Whatever default the manager falls back to when the property is missing probably only applies when the key is absent.

The capture belongs at the very top of `setUp`, before `new StubServer(0)`. JUnit 4 runs `@After` methods even when `@Before` throws. If `server.start()` or the registration call fails, `tearDown` still runs and should still restore the original value. If the capture came after the first `System.setProperty`, a failing setUp would leave `tearDown` holding the stub URL as the "previous" value and would restore the wrong thing.

In `tearDown`, the restore goes in a `finally` around `server.stop()`. If stopping the stub server throws, the property must still be put back; otherwise a failure in cleanup would leak the very state this work is meant to contain. The exception from `stop()` still propagates as it does today, so nothing about how a failing stop is reported changes.

I considered restoring the property inside the 503 test's own `finally`, next to `empty.stop(0)`. That would fix only that one test. The stub URL written by `setUp` would still outlive every test. Doing it once in `tearDown` covers both writes, because `tearDown` runs after the 503 test too and restores the value captured before that test's `setUp`. The test's own second write is simply undone along with the first.

I also considered resetting the property to the stub server's URL after the 503 test. That would be pointless: nothing in that test uses the property again once the fresh manager is built, and the stub server is stopped moments later anyway.

I also thought about whether restoring the property could disturb the managers the tests already hold. The comment in `setUp` says the property must be set before `ApiManager_Factory` builds the manager, so that the manager created next talks to the server. That suggests the manager reads the URL once, at construction. Restoring the property in `tearDown`, after every call a test makes, therefore cannot redirect a manager mid-test. Even if the manager read it lazily, no test calls it after `tearDown` begins.

Two examples show the difference. Suppose the JVM starts with `ho.api.url` unset and the 503 test runs last. Today the property ends up as `http://127.0.0.1:<empty port>/api/` for a server that `empty.stop(0)` has shut down. With the change, `setUp` records null, and `tearDown` calls `System.clearProperty("ho.api.url")`, so the property is absent again. Now suppose the build passes a configured URL. Today any of the three tests replaces it permanently with a stub address. With the change, `setUp` records the configured URL and `tearDown` writes it back, so later classes see exactly what the build gave them.

No check in the tests is dropped or loosened. The assertions on the token refresh, the 403 `ApiException`, and the 503 `HttpException` are unchanged, and they still see the same URLs while they run. The only difference a reader would notice is that the class leaves the JVM as it found it. The class header comment describes how the property is set, so it should also say that the earlier value is put back. The comment in the 503 test says the property is switched to the empty server, so it should also say who undoes that. Both need to be made true.

What this should pin down is ordering independence. Running this class before any other class that builds a manager from the property, in the same JVM, should give that other class the same result as running it alone. A test for `tearDown` itself cannot sensibly live inside the class it cleans up after. Making the restore unconditional and exception-safe is what keeps that property true however the suite is ordered.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiManager against a local StubServer started on a free port for each test. The ho.api.url
  * property points at that server before the manager is built, and a user is registered so that
- * logins have an account. The tests check three things: the saved token is used and is replaced
+ * logins have an account. Whatever value the property had before a test is put back after it, or
+ * the property is removed if it was unset, so no later test in the same JVM inherits the address of
+ * a server that has already been stopped. The tests check three things: the saved token is used and is replaced
  * after the server expires it, a 403 error body becomes an ApiException, and a bodiless error
  * surfaces as Retrofit's HttpException.
  */
@@ -37,9 +39,14 @@
 
     private StubServer server;
     private ApiManager api;
+    // The ho.api.url value from before the test, or null when it was unset; tearDown restores it.
+    private String previousUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so that tearDown, which runs even when setUp fails, restores
+        // the value the JVM had and not the stub server's URL.
+        previousUrl = System.getProperty("ho.api.url");
         // Port 0 lets the system choose a free port; start() returns the chosen port, which goes
         // into the URL below.
         server = new StubServer(0);
@@ -54,7 +61,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is global to the JVM. Put back the earlier value, or clear it when there
+            // was none, even if stopping the server throws.
+            if (previousUrl == null) {
+                System.clearProperty("ho.api.url");
+            } else {
+                System.setProperty("ho.api.url", previousUrl);
+            }
+        }
     }
 
     private String ad() {
@@ -106,7 +123,8 @@
         });
         empty.start();
         // The property is changed before a fresh manager is built, so that manager talks to the
-        // empty server and not the StubServer.
+        // empty server and not the StubServer. tearDown puts back the value from before setUp, so
+        // the address of this server, stopped below, does not outlive the test.
         System.setProperty("ho.api.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/");
         try {
             ApiManager_Factory.newInstance().loginWithCredentials(new CredentialsRequest("jan@example.org", "secret1")).blockingGet();
